Tapping the face button before the soft keyboard has ever appeared opens nothing: the panel counts as expanded, yet its area stays at zero height. If the keyboard then comes up, the area is not resized for it either. The face panel should open at a sensible height in that situation, and a host screen should be able to choose that height. Once the keyboard's real height is known it takes over, and the area moves to it smoothly. Opening, closing and switching should always continue from the height currently on screen, without jumps.

The face panel borrows its height from the keyboard. expandHeight starts at 0 and is only written in the keyboard observer, when the keyboard opens. Until then togglePanel has nothing to work with: with both flags down it sets expanded to true and animates from 0 to expandHeight, which is 0 to 0. The comment inside that method even says so. A user who goes for the face button first sees no reaction at all.

The second half of the problem follows from the first. After that tap expanded is true although nothing is on screen. When the keyboard then opens, the observer stores the height, sees expanded set, and only clears the flag. That branch assumes the area is already expandHeight tall, but here it is 0 tall. So the area never grows to match the keyboard, and when the keyboard closes, the collapse runs from the full height down to 0, starting with a jump upwards.

Concrete values make this plain. Take a density of 3, a display 2400 pixels high and a keyboard 900 pixels high. Under the present lines the first tap animates 0 to 0. The keyboard opening sets expandHeight to 900 and leaves the area at 0. The keyboard closing animates 900 to 0, so an area that was flat leaps to 900 and shrinks again.

What is needed is a height to use while the keyboard's is unknown. I take 260 dp as the built-in value, a judgement about how tall a typical keyboard is and not a measured figure. At density 3 that is 780 pixels. On a short display, such as a phone held sideways, 780 may be most of the window, so I cap it at half the display height. With 1080 pixels of height the panel opens at 540.

A host may know better than a constant, for instance when the input sits in a small sheet, so I add a public setter, setDefaultPanelHeight, taking pixels, the unit the observer's height is already written in. A host value is used as given, without the cap, because it is a deliberate choice. Zero or a negative number returns to the built-in value. If the panel is open on the fallback when the setter is called, it moves to the new height at once; otherwise the value waits for the next opening.

The order of preference is the keyboard's height, then the host's value, then the built-in one. I keep this in one small private method, resolvePanelHeight, and leave expandHeight meaning exactly what it means today. The tempting shortcut is to initialise expandHeight with the fallback, but then nobody could tell a real keyboard height from a guess, and the setter could overwrite a measured value.

A fallback brings its own case: the panel may be open at 780 when a 900 pixel keyboard arrives. Clearing expanded is no longer enough there, because the area has to travel from 780 to 900. The same gap exists in the present lines whenever the keyboard comes back with a different height than last time, so treating it generally is better than a special case for the fallback.

That is why the animation helper should take only a destination. Today each call passes a fixed pair of values, which presumes that the area really is at the first one. I record the last height written in currentHeight, from the update callback that sets the layout params, and start every animation there. The helper becomes animateExpand(int targetHeight); it is private, so only the calls inside this class have to follow.

Reading the height back from the layout params would be another option, but those can hold wrap or match constants instead of pixels, and a start value of -2 makes no sense. The tracked field begins at 0, the same start value the first opening uses now, so an ordinary first opening with the keyboard still runs from 0 to the keyboard height over 120 ms.

With a tracked start, two animators running together would be harmful, as each would write its own height on every frame. I keep the running one in heightAnimator and cancel it before starting the next. Cancelling leaves the area at its last written height, which is precisely the start of the new animation. Only after the cancel do I compare current and target and return if they are equal; the other order would let an old animation carry on towards the wrong end.

This also settles quick taps. Suppose the panel is opening towards 900 and has reached 400 when the button is tapped again. Now the collapse starts at 900, so the area jumps up before it falls. With the new lines it goes from 400 to 0. The same holds when the user taps twice while the keyboard is still hiding: the observer's closing branch then asks for 0 a second time, and the area simply continues down instead of starting again from full height.

In the observer, the opening branch gets simpler. Whether or not the panel was open, expanded ends up false and the area ends up at the keyboard height, so both cases share the same two statements. If the panel already stands at that height, the equality check means no animation runs, which matches what happens today. The closing branch keeps its condition and only passes 0 as the destination.

For outside code little changes. FacePagerToggleListener still calls togglePanel with no arguments, and isExpanded still returns the same flag, which now corresponds to a panel that can be seen. The visible differences are the fallback height on a first tap, the resize when the keyboard's height differs, and animations that continue from the present height. Where a screen has relied on the face button doing nothing before the keyboard shows, it would now see a panel; I consider that the point of the change.

A test should pin the sequence that fails now. With no keyboard event, togglePanel ends at 780 for density 3 and a 2400 pixel display, and at 540 for a 1080 pixel one. A keyboard event with 900 then ends at 900 with isExpanded false, and the closing event ends at 0 without ever writing a value above 900. Further cases are a host value of 600 used before the keyboard is known and ignored afterwards, and a second toggle halfway through, whose first written height must not exceed the last one.

@@ -5,11 +5,16 @@
  * follows the soft keyboard as KeyboardHelper reports it, and expanded marks that the face panel
  * itself is open. togglePanel and the keyboard observer both read and write these flags.
  * expandHeight is the last keyboard height seen, so it stays 0 until the keyboard has shown once.
+ * Until then the panel opens at a fallback height, which the host may set through
+ * setDefaultPanelHeight. currentHeight is the height last written to the area, and every animation
+ * starts from it.
  */
 package app.reply;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
  */
 public class FacePagerFragment extends ViewPagerTabFragment<FragmentPager, FaceLayoutHolder>
         implements FaceSelectListener {
+    /**
+     * Panel height in dp while neither the keyboard nor the host has given one. It is capped at
+     * half the display height, so that a landscape screen keeps room for the input.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 260;
+
     public boolean enabled = true;
     private boolean visible;
     /**
@@ -80,6 +91,19 @@
     }
 
     private int expandHeight = 0;
+    /**
+     * Height in pixels chosen by the host for the time before the keyboard has shown, or 0 to use
+     * the built-in fallback.
+     */
+    private int defaultHeight = 0;
+    /**
+     * Height in pixels last written to binding.linearLayout
+     */
+    private int currentHeight = 0;
+    /**
+     * The latest height animation, cancelled before another one starts
+     */
+    private ValueAnimator heightAnimator;
     private boolean expanded;
 
     public boolean isExpanded() {
@@ -93,17 +117,15 @@
         KeyboardHelper.observe(activity, new KeyboardHelper.Listener() {
             @Override
             public void onToggle(boolean visible, int height) {
-                // Keyboard opening: if the face panel was closed, the area grows from 0 to the
-                // keyboard height. If the panel was open, only expanded is cleared, because the
-                // area is already expandHeight tall and the keyboard now fills it.
+                // Keyboard opening: the area moves from its current height to the keyboard height.
+                // That is a growth from 0 if the face panel was closed. If the panel was open, the
+                // keyboard takes its place, and the area only moves when the two heights differ,
+                // as they may after the panel was opened at the fallback height.
                 if (visible && !FacePagerFragment.this.visible) {
                     expandHeight = height;
                     FacePagerFragment.this.visible = true;
-                    if (!expanded) {
-                        animateExpand(ValueAnimator.ofInt(0, expandHeight));
-                    } else {
-                        expanded = false;
-                    }
+                    expanded = false;
+                    animateExpand(expandHeight);
                 }
                 // Keyboard closing: the area collapses to 0 unless expanded is set. togglePanel
                 // sets it before hiding the keyboard, so the face panel keeps the keyboard's
@@ -111,7 +133,7 @@
                 if (!visible && FacePagerFragment.this.visible) {
                     FacePagerFragment.this.visible = false;
                     if (!expanded) {
-                        animateExpand(ValueAnimator.ofInt(expandHeight, 0));
+                        animateExpand(0);
                     }
 
                 }
@@ -132,17 +154,17 @@
     public void togglePanel() {
         // Three cases. With the keyboard up and the panel closed, expanded is set first and the
         // keyboard is then hidden, so the observer's closing branch skips the collapse. With both
-        // down, the area animates from 0 to expandHeight, which is 0 to 0 if the keyboard never
-        // showed. With the panel open, it collapses to 0.
+        // down, the area opens to the keyboard height, or to the fallback height if the keyboard
+        // never showed. With the panel open, it collapses to 0.
         if (!expanded && visible) {
             expanded = true;
             InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
         } else if (!expanded && !visible) {
             expanded = true;
-            animateExpand(ValueAnimator.ofInt(0, expandHeight));
+            animateExpand(resolvePanelHeight());
         } else if (expanded) {
             expanded = false;
-            animateExpand(ValueAnimator.ofInt(expandHeight, 0));
+            animateExpand(0);
         }
     }
 
@@ -160,24 +182,68 @@
         this.closeCallback = listener;
     }
 
+    /**
+     * Sets the height the face panel opens at while the keyboard height is still unknown. Once the
+     * keyboard has shown, its own height is used instead. A panel that is open at the fallback
+     * height moves to the new one at once.
+     *
+     * @param height height in pixels; 0 or less restores the built-in fallback
+     */
+    public void setDefaultPanelHeight(int height) {
+        this.defaultHeight = Math.max(0, height);
+        if (expanded && expandHeight == 0) {
+            animateExpand(resolvePanelHeight());
+        }
+    }
+
+    /**
+     * The height for an open face panel: the last keyboard height, else the height set by the
+     * host, else the built-in fallback.
+     */
+    private int resolvePanelHeight() {
+        if (expandHeight > 0) {
+            return expandHeight;
+        }
+        if (defaultHeight > 0) {
+            return defaultHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fallback = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FALLBACK_HEIGHT_DP, metrics));
+        return Math.min(fallback, metrics.heightPixels / 2);
+    }
+
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
     /**
-     * Each frame writes the animated int as binding.linearLayout's height over 120 ms. Its layout
-     * params must be LinearLayout.LayoutParams, or the cast throws.
-     */
-    private void animateExpand(ValueAnimator anim) {
+     * Moves the area from its current height to targetHeight, replacing any animation that is still
+     * running. Each frame writes the animated int as binding.linearLayout's height over 120 ms. Its
+     * layout params must be LinearLayout.LayoutParams, or the cast throws.
+     */
+    private void animateExpand(int targetHeight) {
+        // Cancel before comparing: a running animation may be at targetHeight now and still be on
+        // its way to another height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(currentHeight, targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.linearLayout.getLayoutParams();
                 params.height = height;
+                currentHeight = height;
                 binding.linearLayout.setLayoutParams(params);
             }
         });
         anim.setDuration(120);
+        heightAnimator = anim;
         anim.start();
     }
 
